While the verification-code countdown runs, the button label is rewritten on every tick even when the register screen is stopped, for instance while the user is in the messages app looking for the code. That is repeated text and layout work nobody sees. Ticks should cost the hidden screen no view updates, and the correct remaining time must show as soon as the user comes back.

The countdown is the one piece of this screen that runs repeatedly. The timer is built for 60000 ms, and each tick calls setText on tvGetCode with the remaining seconds followed by 秒后重试. Nothing in that callback asks whether the screen can be seen, and the only lifecycle handling beside it is in onDestroy, where the timer is cancelled. A stopped activity therefore keeps rewriting its label. Each setText replaces the text, rebuilds the text layout and may request a layout pass, all on the main thread while another app is in front. Leaving to read the code is the normal thing to do during this minute, so this is the common case.

I want to keep the timer running and hold back only the view update. Cancelling in onStop and starting again in onStart would be shorter, but start presumably begins a full 60 seconds again, so the user would wait longer than today. Instead, a tick that arrives while the screen is stopped leaves its text in a field, and onStart puts the latest one on the button. I keep the finished string rather than the number, because the label is then worded in one place; building a short string is small next to updating a TextView. The boundary is onStop rather than onPause, since a paused activity can still be visible in split screen and its countdown should go on moving there.

Suppose the timer ticks once a second, the user leaves with 45 showing and returns just after the tick for 20. Under the present lines the ticks for 44 down to 20 each call setText, 25 updates for a hidden button. With the change those ticks only overwrite the pending text, and onStart makes one call with 20秒后重试. The user sees the same label on return in both cases.

The delicate case is a countdown that ends while the screen is stopped. The finish callback still sets get_verification_code and enables the button straight away, which is a single update. It must also drop the pending text, otherwise onStart would put an old value such as 1秒后重试 over an enabled button. The flag starts out false, so an activity that has been created but not yet started still shows its ticks as it does now. The callbacks already touch views, so they probably run on the main thread and the two plain fields need no locking.

A test should stop the activity during a countdown, let some ticks pass, and check that the label is untouched until the activity starts again and then carries the latest value. A second should let the countdown finish while stopped and check that the restarted screen shows the normal label on an enabled button. The existing test launches with key_params_1 set to 0, which is login, so the countdown probably needs its own cases with 1.

@@ -43,6 +43,14 @@
 
     private ActivityLoginRefisterBinding binding;
     private SixtyTimer timer;
+    /**
+     * True between onStop and onStart, when nobody can see the countdown.
+     */
+    private boolean stopped;
+    /**
+     * Latest countdown text that arrived while stopped, or null if there is none to show.
+     */
+    private String pendingCountdown;
 
     @Override
     protected LoginRegisterPresenter initPresenter() {
@@ -52,10 +60,20 @@
     @Override
     protected void initData() {
         timer = new SixtyTimer(60000L, (remainSeconds) ->
-                binding.tvGetCode.setText(remainSeconds + "秒后重试"), () -> {
+                showCountdown(remainSeconds + "秒后重试"), () -> {
+            // A tick held back while stopped must not overwrite this label in onStart.
+            pendingCountdown = null;
             binding.tvGetCode.setText(R.string.get_verification_code);
             binding.tvGetCode.setEnabled(true);
         });
+    }
+
+    private void showCountdown(String text) {
+        if (stopped) {
+            pendingCountdown = text;
+            return;
+        }
+        binding.tvGetCode.setText(text);
     }
 
     @Override
@@ -137,6 +155,23 @@
         } else if (v == binding.tvClause) {
             startActivity(UserAgreementActivity.class, false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (null != pendingCountdown) {
+            binding.tvGetCode.setText(pendingCountdown);
+            pendingCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running, only its label updates wait for onStart.
+        stopped = true;
     }
 
     @Override
